The Manage Compare Fields Profiles dialog always loads every profile into one table. Once profiles cover several environments, it is hard to see which ones run from a given source connection or into a given target. Let users narrow the table by source connection, by target connection, or by both, choosing from the connections that the profiles actually use. With nothing chosen, the dialog should list all profiles as it does today. The choice should survive adding, editing and deleting, but a profile that was just saved must never be hidden by it.

The dialog has exactly one way of filling its table: setInput hands service.getProfiles() to the grid. Whatever the service holds is what the table gets, and nothing in that method lets the user say which part of the list matters right now.

A profile is tied to two connections, conn1 and conn2, and those are the natural way to group profiles. Someone preparing a comparison usually starts from the question of which profiles go from one system to another. The toolbar does offer a row search through addSearchRows, but a search term is probably matched against the row as a whole. A connection name typed there could not say whether it is meant as the source or as the target, and it might also hit a profile name or an object list.

I therefore want two read-only drop-downs between the toolbar and the table, one for the source and one for the target, each starting with an entry that means all connections. Two separate choices are better than one combined connection choice, because direction matters in a comparison: DEV1 to PROD is a different job from PROD to DEV1. Choosing only one side still answers the broader question, and choosing both narrows the list to a single pair.

The filter belongs in this dialog and not in the service. It is a matter of what the user is looking at, and the service instance is shared, so a narrowed list there could reach other users of it. It also should not go through grid.setSearchRows, because that would overwrite whatever the user typed into the search box. Narrowing the list before it reaches the grid keeps the two independent. I expect the grid to apply its search to new input just as it must today after a reload, but that is worth checking by hand.

Take three profiles: Orders from DEV1 to QA1, Billing from DEV1 to PROD, and Stock from QA1 to PROD. At present setInput gives the grid all three, whatever the user is after. With the new code and both drop-downs on their first entry, isShown is true for each profile, so the grid still receives Orders, Billing and Stock in the service's order. With source DEV1 it receives Orders and Billing. With target PROD chosen as well, only Billing is left.

The entries come from the profiles themselves. For the three above, the source list reads All connections, DEV1, QA1, and the target list reads All connections, PROD, QA1. Sorting through a TreeSet removes repeats and keeps the order stable. A profile with no connection on one side contributes no entry for that side and appears only while that side is unrestricted, which seems the honest result. Comparison is exact, so two names that differ only in case stay two entries and each finds its own profiles.

I treat the first entry by position, never by its text. A selection index of zero or less means no restriction, which also covers the moment before the drop-downs have been filled, when the index is -1. If somebody really has a connection called All connections, it appears further down the list and still works as a normal choice.

Because the entries depend on the profiles, every reload has to rebuild them. The class comment says that add, edit and delete all reload the list from the service, so setInput is the right place for it. The current choice is read before the entries are cleared and then looked up among the new names. indexOf plus one gives the right position when the name is still there and gives 0 when it is gone. If Stock is deleted while source QA1 is chosen, QA1 is no longer a source, so that side falls back to all connections and the user is not left with an empty table and a choice that no longer exists.

Saving needs more care. Suppose source DEV1 is chosen and the user creates a profile from QA1 to PROD. The service would hold it, but the filtered table would not show it, and the user would reasonably think that the save had failed and create it again. The same happens when an edit moves a profile from DEV1 to QA1. So after OK the saved profile is tested against the current choice, and if it would be hidden, both sides go back to all connections before the reload. If the new profile runs from DEV1 to PROD, the choice stays as it is. Resetting both sides is a little blunter than resetting only the failing one, but it is easy to understand on screen.

Both paths keep the result of getProfile in a local variable, so the object given to the service is the same one tested against the filter. Nothing else about them changes: a cancelled dialog still returns before the service is touched, and in that case the filter is left alone too.

Changing a drop-down only has to recompute the rows, not the entries, so the selection listener calls showMatching directly. That method always builds a fresh list, even when nothing is restricted. The grid then gets a snapshot where it used to get the service's own collection, which should make no difference because the dialog reloads after each change it makes. Iterating the result does assume that getProfiles never returns null, which is probably so, since the dialog is meant to open on an empty set of profiles as well.

The layout deserves one precaution. I do not know for certain which layout the margin container uses, so the new bar gets no layout data of its own and only arranges its own four children in a GridLayout. That avoids a class cast failure if the container expects another kind of layout data. How the bar looks above the table still has to be checked on screen. CompareFieldsWidget constructs the dialog with a shell and opens it, and that needs no change.

A test should pin the selection rules with the three sample profiles: no choice gives all three in service order, source DEV1 gives two, and DEV1 with PROD gives only Billing. It should then save a profile outside the current choice and check that both sides return to all connections and that the profile is listed, and save one inside it and check that the choice is kept. Deleting the last profile of a chosen source should bring that side back to its first entry. A profile without a source connection should disappear as soon as any source is chosen. The class comment also has to change, because the table no longer always shows the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists compare-fields profiles in a table and lets the user add, edit or delete them from a
- * toolbar. The dialog builds the toolbar first, then the table, then fills the table from the
- * shared service. Add and edit each open a profile dialog and change the service only when that
- * dialog returns OK. After every successful add, edit or delete, the table reloads the full list
- * from the service, so it always shows the service's current profiles.
+ * toolbar. The dialog builds the toolbar first, then the connection filters, then the table, and
+ * then fills filters and table from the shared service. Add and edit each open a profile dialog
+ * and change the service only when that dialog returns OK. After every successful add, edit or
+ * delete, the list is read again from the service, and the table shows those of the current
+ * profiles that match the chosen source and target connection.
  */
 package com.raldefen.renrotix.internal.comparefields;
 
@@ -16,16 +17,30 @@
 import com.raldefen.renrotix.internal.comparefields.model.CompareFieldsProfile;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.function.Function;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class ManageCompareFieldsProfilesDialog extends RfeTitleAreaDialog {
 
 	private Datatable<CompareFieldsProfile> grid;
 	private RfeToolBar tb;
+	/** First entry of both connection filters; it is recognised by its position, not its text. */
+	private static final String ALL_CONNS = "All connections";
+	private Combo sourceFilter;
+	private Combo targetFilter;
 	/**
 	 * Shared instance held as a static field of the service class; every read and write of
 	 * profiles in this dialog goes through it.
@@ -43,6 +58,7 @@
 		Composite container = new RfeMarginComposite(area);
 		
 		createToolbar(container);
+		createConnFilters(container);
 		createGrid(container);
 		// Must run after createGrid, because it writes straight into the grid.
 		setInput();
@@ -62,6 +78,24 @@
 		tb.addStatus();
 	}
 	
+	private void createConnFilters(Composite container) {
+		// The bar gets no layout data, so it does not depend on the layout of the container.
+		Composite bar = new Composite(container, SWT.NONE);
+		bar.setLayout(new GridLayout(4, false));
+		sourceFilter = createConnFilter(bar, "Source Conn");
+		targetFilter = createConnFilter(bar, "Target Conn");
+	}
+
+	private Combo createConnFilter(Composite bar, String label) {
+		new Label(bar, SWT.NONE).setText(label);
+		Combo combo = new Combo(bar, SWT.DROP_DOWN | SWT.READ_ONLY);
+		GridData data = new GridData();
+		data.widthHint = 200;
+		combo.setLayoutData(data);
+		combo.addListener(SWT.Selection, event -> showMatching());
+		return combo;
+	}
+
 	private void edit() {
 		// Exactly one row must be selected; with zero or two rows selected the toolbar shows an
 		// error and no dialog opens.
@@ -75,8 +109,9 @@
 		}
 		// Reached only on OK: the edited profile goes to the service, then the table is rebuilt
 		// from the service's list.
-		service.update(dialog.getProfile());
-		setInput();
+		CompareFieldsProfile saved = dialog.getProfile();
+		service.update(saved);
+		showSaved(saved);
 	}
 
 	private void addRow() {
@@ -86,12 +121,64 @@
 		if(Utils.isOk(dialog.open()) == false) {
 			return;
 		}
-		service.add(dialog.getProfile());
+		CompareFieldsProfile saved = dialog.getProfile();
+		service.add(saved);
+		showSaved(saved);
+	}
+
+	private void showSaved(CompareFieldsProfile saved) {
+		// A profile that was just saved must not vanish behind the filters.
+		if (isShown(saved) == false) {
+			sourceFilter.select(0);
+			targetFilter.select(0);
+		}
 		setInput();
 	}
 
 	private void setInput() {
-		grid.setInput(service.getProfiles());
+		fillConnFilter(sourceFilter, v -> v.conn1);
+		fillConnFilter(targetFilter, v -> v.conn2);
+		showMatching();
+	}
+
+	private void fillConnFilter(Combo combo, Function<CompareFieldsProfile, Object> conn) {
+		String selected = combo.getSelectionIndex() > 0 ? combo.getText() : null;
+		TreeSet<String> names = new TreeSet<>();
+		for (CompareFieldsProfile profile : service.getProfiles()) {
+			Object value = conn.apply(profile);
+			if (value != null && value.toString().isEmpty() == false) {
+				names.add(value.toString());
+			}
+		}
+		List<String> conns = new ArrayList<>(names);
+		combo.removeAll();
+		combo.add(ALL_CONNS);
+		for (String name : conns) {
+			combo.add(name);
+		}
+		// indexOf gives -1 for no choice or a connection no longer in use, which selects entry 0.
+		combo.select(conns.indexOf(selected) + 1);
+	}
+
+	private void showMatching() {
+		List<CompareFieldsProfile> matching = new ArrayList<>();
+		for (CompareFieldsProfile profile : service.getProfiles()) {
+			if (isShown(profile)) {
+				matching.add(profile);
+			}
+		}
+		grid.setInput(matching);
+	}
+
+	private boolean isShown(CompareFieldsProfile profile) {
+		return isMatching(sourceFilter, profile.conn1) && isMatching(targetFilter, profile.conn2);
+	}
+
+	private boolean isMatching(Combo combo, Object conn) {
+		if (combo.getSelectionIndex() <= 0) {
+			return true;
+		}
+		return conn != null && combo.getText().equals(conn.toString());
 	}
 
 	private void delete() {
